While a library card is being dragged, a pointer inside the grid should always resolve to the section it is over. Today, if the dragged card is the topmost box, hovering its own slot or the gap just below it gives no target, as if the pointer had left the grid. The section chosen between cards also depends on the order of the box list instead of on which box is nearest above the pointer. Both cases should give the section the pointer is in. Lists already ordered top to bottom must otherwise resolve as before.

When the pointer is on no card body except possibly the dragged one, `hitBox` is null and `hitDropTarget` falls back to the grid area. It checks that the pointer lies within the extent of all boxes, with `gap` added at the bottom, and then takes `boxes.lastOrNull { it.key != draggedId && it.y <= py }`. The key of that box goes through the final `when`, where an ordinary card key is mapped to its section by `sectionOfCard`.

The first fault is that the two halves of this fallback disagree about the dragged card. `withinX` and `withinY` are computed over every box, including the dragged one, so its slot counts as inside the grid. The lookup that follows excludes it. If no other box starts at or above the pointer, the lookup finds nothing and the function returns null, which the KDoc reserves for a pointer outside the grid entirely. This probably happens when the dragged card is alone in the first visible row and no section header is visible above it.

Take a dragged card `a` at x 0, y 0, 200 wide and 100 high, a card `b` of the same size at y 116, and a pointer at (50, 50). The bounds check passes, because 50 lies between 0 and 240. `b` starts below the pointer and `a` is excluded, so the present result is null. A pointer at (50, 108), in the gap between the two cards, also gives null. With the new lookup, both positions give `sectionOfCard("a")`, which is the section the pointer is really over.

The second fault is that the comment promises the box nearest above the pointer, but `lastOrNull` returns the last match in list order. The two agree only if `boxes` runs from top to bottom, and nothing in the lookup ensures that. Suppose the list holds `c` at y 232 and then `b` at y 116, both 100 high and 200 wide at x 0, with the pointer at (50, 340). That is inside the extended bottom edge of 356. The present code picks `b`, although `c` is nearer. If the two cards sit in different folders, the drop goes to the wrong one. The new lookup compares top edges and picks `c`.

I could simply drop the `draggedId` exclusion from the lookup, but that would change more than necessary. The dragged card would then win whenever its box came last, and the answer would depend on `sectionOfCard` knowing that card even where a neighbour or a header already gives the section. I therefore use the dragged box only when no other box starts at or above the pointer. In that situation today's answer is always null, so no result that is already useful gets replaced.

Sorting `boxes` before calling `lastOrNull` would fix the ordering, but it would allocate a new list for what is probably a call on every pointer move, and the dragged card would still need separate handling. A single pass in a small private function, `boxOwning`, covers both. It compares with `>=`, so when several boxes share a top edge the later one wins, just as `lastOrNull` chooses today. A list ordered by top edge therefore yields the same box as before whenever another box qualifies.

Callers will notice one consequence. Releasing a card over its own slot in the case above now gives a section key where it used to give null. I still have to check that the code handling the drop accepts a move into the card's current section, though it probably does, since the same release already yields a section whenever another box shares the row. When `sectionOfCard` is null, the fallback still returns null, and a direct hit on another card still returns that card's key.

Tests should pin down both pointer positions from the first example, the unordered list from the second, and a row of two cards with equal top edges where the later one is chosen. They should also check that a pointer at or beyond the extended bottom edge still gives null, and that a neighbour in the dragged card's row is preferred over the dragged card itself.

@@ -47,8 +47,9 @@
  * Resolves a pointer position to a hover key.
  *
  * - **Inside a card body** (other than the dragged one) → that card's key.
- * - **Inside the grid but not on a card** (the bottom edge extended by [gap]) → the last box at or
- *   above the pointer, mapped to its section via [sectionOfCard].
+ * - **Inside the grid but not on such a card** (the bottom edge extended by [gap]) → the nearest
+ *   box starting at or above the pointer, mapped to its section via [sectionOfCard]. The dragged
+ *   card stands in when no other box starts there, so its own slot still counts as its section.
  * - **Outside the grid entirely** → null.
  *
  * Empty-folder keys resolve to their folder's key; other sentinel keys are returned as they are.
@@ -67,14 +68,15 @@
         b.key != draggedId && px >= b.x && px < b.x + b.w && py >= b.y && py < b.y + b.h
     }
     val hit = hitBox?.key
-        // Not on a card body: the box nearest above the pointer owns this spot.
+        // Not on a card body, or only on the dragged one: the box nearest above the pointer owns
+        // this spot.
         ?: run {
             if (sectionOfCard == null) return@run null
             val withinX = px >= boxes.minOf { it.x } && px < boxes.maxOf { it.x + it.w }
             // The extra gap lets a pointer just below the last row still count as inside the grid.
             val withinY = py >= boxes.minOf { it.y } && py < boxes.maxOf { it.y + it.h } + gap
             if (!withinX || !withinY) null
-            else boxes.lastOrNull { it.key != draggedId && it.y <= py }?.key
+            else boxOwning(boxes, draggedId, py)?.key
         } ?: return null
     return when {
         hit is String && hit.startsWith("\u0000empty-") ->
@@ -83,9 +85,32 @@
         hit is String && hit.startsWith("\u0000") -> hit
         // Directly on a card body → that card's key.
         hitBox != null -> hit
+        // Beside or below a card, or on the dragged one → the section that card sits in.
         hit is String -> sectionOfCard?.invoke(hit)
         else -> null
     }
+}
+
+/**
+ * Finds the box that owns a spot at height [py] when the pointer is on no card body but possibly
+ * the dragged one: the box with the lowest top edge at or above [py], wherever it stands in
+ * [boxes]. Among boxes sharing that top edge, the later one wins.
+ *
+ * The dragged card's box is returned only when no other box starts at or above [py].
+ */
+private fun boxOwning(boxes: List<DropBox>, draggedId: String, py: Float): DropBox? {
+    var owner: DropBox? = null
+    var draggedBox: DropBox? = null
+    for (box in boxes) {
+        if (box.y > py) continue
+        if (box.key == draggedId) {
+            draggedBox = box
+            continue
+        }
+        // >= rather than >, so that the later box of a row is kept.
+        if (owner == null || box.y >= owner.y) owner = box
+    }
+    return owner ?: draggedBox
 }
 
 /**
